Video ad measurement takes playback events in whatever order they arrive. Once a native video session is running, a pause can be reported twice, a resume without a pause, a first quartile after the midpoint, or a skip after the video has completed. That gives the measurement side a playback history that never happened. Playback events should be reported only when they fit what has been reported so far, from video start until complete or skip, and an unchanged volume should not be repeated. An event that is not passed on must not use up its once-per-session allowance. Load, impression and click reporting stay as they are.

The session class is a thin pipe for media events today. Each playback case in the switch asks whether `mediaEvents` is non-null and then calls the matching method. Apart from the names of single-shot events, nothing remembers what has already been reported, so the order in which the measurement library receives events is exactly the order the player and its surrounding views happen to produce.

That sequence is easy to get wrong from the outside. A video view probably hears about pauses from more than one direction, such as the activity lifecycle and the player itself, and a buffering callback can fire while the player is still preparing. The events come from several classes: `ExoVideoView` sends `ad_video_complete` and `BannerImp` sends `ad_video_volume`. No single caller is well placed to know the whole history, whereas every event for a session passes through this one switch.

Take a session where `ad_video_start` has gone through and the events `ad_video_pause`, `ad_video_pause`, `ad_video_resume` follow. The present lines call `pause()` twice and `resume()` once, which reads as an unbalanced playback. If `ad_video_complete` is followed by `ad_video_skip`, for instance because the user closes an end card, the present lines call both `complete()` and `skipped()`, and the session claims two contradictory endings.

The `OmEvent.SINGLE_EVENT` bookkeeping does not cover this. It limits how often a name is sent, not when it makes sense. Pause, resume and buffering legitimately repeat within one video, so a once-only rule would be wrong for them, and two different names such as complete and skip never collide in a set of names. What is needed is knowledge of where playback stands.

I model that as a small ordered stage: not started, started, first quartile, midpoint, third quartile, finished. Progress only moves forward. A quartile is accepted if playback has started and the stage is still below that quartile, so a late first quartile after the midpoint is dropped. Complete and skip both lead to the same finished stage, which makes them mutually exclusive without a special rule for each pair.

I do not require every quartile to be present. If a player stalls and its progress callback jumps from the first quartile straight past the third, the third is still accepted and the midpoint is simply absent. I considered filling in the missing ones, but that would report moments nobody observed, and for a measurement session a gap is more honest than an invented event. The same reasoning keeps me from sending a synthetic buffer finish when a video completes while buffering.

Pause and buffering are independent of progress, so they get a flag each. Pause is forwarded only while playback is running and not already paused, and resume only when a pause has been reported; buffer start and buffer end pair up the same way. With the earlier example, the second pause finds the flag set and is dropped, so the library sees one `pause()` and one `resume()`. A resume with no pause before it does not reach the library at all.

Volume needs a remembered value rather than a flag. `ad_video_start` already carries a volume in `data2`, so I store that and forward `ad_video_volume` only when the new value differs from the last one reported. After a start with 1f, another 1f is silent, 0f calls `volumeChange(0f)`, and a second 0f is silent again. A volume event before the start is dropped, which is acceptable because the start event states the volume itself.

Being stricter about order raises the stakes on `hadSendEvents`. The present lines record a single-shot event even when its handler did nothing. Suppose `ad_video_start` arrives with `data1` null and `data2` 1f: the case does nothing, yet if that name is in `SINGLE_EVENT` it is recorded, and a correct start with 30000 and 1f afterwards is probably refused as a duplicate. With the stage in place that would silence the rest of the video's playback events, since none of them is accepted before a start.

So the switch now tracks whether the event really reached the library, and only then is the name recorded. In that example the incomplete start leaves the stage at not started and the set untouched, and the second one calls `start(30000, 1f)` normally. The same applies to a quartile that arrives too early: it is dropped, but the real one later still counts. For `ad_load` and `ad_impression` the calls themselves are unchanged; they only mark themselves as forwarded, so an `ad_load` whose `data1` is not a Boolean no longer blocks a proper one.

Clicks I leave outside the playback rules. A tap on an end card happens after the video is over and is still a genuine interaction, so `ad_video_click` keeps its single check on `mediaEvents`. HTML sessions are unaffected in what they report, because they have no `mediaEvents` and every playback condition requires it; the `ad_load` with false that `MraidAdView` sends still takes the plain `loaded()` branch.

State changes come after the library call in every case. If `pause()` or `midpoint()` throws, the stage and flags still describe what was successfully reported, and the name is not recorded either, as is already the case for a throw. The class comment says every session operation is posted to the UI thread, so the new fields need neither locking nor volatile. They have to start fresh with each session, so I reset them beside the single-shot set in `start` and also in `reset`.

Some things callers could notice follow from this. A skip, pause, buffer or volume event before the video start is no longer passed on, and neither is a second start in the same session. Any flow that sends quartiles without ever sending a valid `ad_video_start` would lose them, so it still has to be checked that the video views send it with an Integer and a Float. Dropped events get a log line with the current stage, which makes such a flow easy to spot.

Tests should substitute a mock for `MediaEvents` and verify the calls it receives. The cases worth pinning down are doubled pauses, resume without pause, buffer end without buffer start, a first quartile after the midpoint, a third quartile without a midpoint, complete then skip and the reverse, and a repeated volume. Two more matter as much: an incomplete start followed by a valid one must produce exactly one `start`, and a second session on the same object must accept the full sequence again.

@@ -4,7 +4,10 @@
  * session operation is posted to the UI thread through MatThreadUtil. start builds an HTML session
  * when a WebView is set and a native video session otherwise, and only the video case gets
  * MediaEvents. Events are dropped until the session has started, and those listed in
- * OmEvent.SINGLE_EVENT are forwarded at most once per session. end finishes the session and reset
+ * OmEvent.SINGLE_EVENT are forwarded at most once per session. Playback events are also checked
+ * against what has been reported so far: they are forwarded only between the video start and its
+ * completion or skip, progress never goes backwards, pause and resume as well as buffer start and
+ * end alternate, and an unchanged volume is not repeated. end finishes the session and reset
  * clears everything so the object can be started again.
  */
 package com.dravivan.sdk.om;
@@ -56,6 +59,45 @@
      * Obstructions queued before start, applied to the session inside start and cleared by reset.
      */
     private List<OmFriendlyViewBean> friendlyDataList = new ArrayList<>();
+
+    /**
+     * How far the reported playback has come. The order of the values matters: playback only ever
+     * moves to a later one within a session.
+     */
+    private enum PlaybackStage {
+        /**
+         * No video start has been forwarded yet.
+         */
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        /**
+         * The video was completed or skipped; no playback event is forwarded any more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Last stage reported to MediaEvents. Like the playback fields below, it is only touched on
+     * the UI thread.
+     */
+    private PlaybackStage playbackStage = PlaybackStage.NOT_STARTED;
+    /**
+     * True between a forwarded pause and the resume that follows it.
+     */
+    private boolean isPaused;
+    /**
+     * True between a forwarded buffer start and the buffer end that follows it.
+     */
+    private boolean isBuffering;
+    /**
+     * Volume last reported, either by the video start or by a volume change. Only meaningful once
+     * playback has started.
+     */
+    private float lastVolume;
+
     public void addOmidFriendlyObstructionView(OmFriendlyViewBean omFriendlyViewBean){
         // Once started, the view is attached right away on the UI thread; before that it is queued
         // so start can attach it.
@@ -102,6 +144,8 @@
                     // called.
                     mediaEvents = MediaEvents.createMediaEvents(adSession);
                 }
+                // Each session reports its own playback from the beginning.
+                resetPlayback();
                 // Clearing here lets a restarted session send its single-shot events again.
                 hadSendEvents.clear();
                 if (adSession != null) {
@@ -177,6 +221,7 @@
         isStarted = false;
         adEvents = null;
         mediaEvents = null;
+        resetPlayback();
         adSession = null;
         DeveloperLog.LogD("om session adSessionSetNull");
         try {
@@ -230,6 +275,8 @@
         }
         DeveloperLog.LogD("om sendEvent, event name=" + event.event + ", data1=" + data1 + ", data2=" + data2);
         DeveloperLog.LogD("om sendEvent, adEvents =" + adEvents + ", mediaEvents = " + mediaEvents);
+        // Set by a case only after the event has really been handed to adEvents or mediaEvents.
+        boolean forwarded = false;
         switch (event.event){
             case "ad_load":
                 // data1 must be a Boolean telling whether the ad is a video, or nothing is
@@ -255,86 +302,147 @@
                             // Non-video ads report a plain loaded event with no VAST properties.
                             adEvents.loaded();
                         }
+                        forwarded = true;
                     }
                 }
                 break;
             case "ad_impression":
                 if (adEvents != null) {
                     adEvents.impressionOccurred();
+                    forwarded = true;
                 }
                 break;
             case "ad_video_start":
                 // data1 must box an Integer duration and data2 a Float volume, because the casts
-                // unbox those exact types.
-                if (mediaEvents != null && event.data1 != null && event.data2 != null) {
+                // unbox those exact types. Without both values playback stays not started, so a
+                // later complete event can still start it.
+                if (mediaEvents != null && playbackStage == PlaybackStage.NOT_STARTED
+                        && event.data1 != null && event.data2 != null) {
                     int duration = (int) event.data1;
                     float volume = (float) event.data2;
                     mediaEvents.start(duration, volume);
+                    playbackStage = PlaybackStage.STARTED;
+                    lastVolume = volume;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_first_quartile":
-                if (mediaEvents != null) {
+                if (canAdvanceTo(PlaybackStage.FIRST_QUARTILE)) {
                     mediaEvents.firstQuartile();
+                    playbackStage = PlaybackStage.FIRST_QUARTILE;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_mid_point":
-                if (mediaEvents != null) {
+                if (canAdvanceTo(PlaybackStage.MIDPOINT)) {
                     mediaEvents.midpoint();
+                    playbackStage = PlaybackStage.MIDPOINT;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_third_quartile":
-                if (mediaEvents != null) {
+                if (canAdvanceTo(PlaybackStage.THIRD_QUARTILE)) {
                     mediaEvents.thirdQuartile();
+                    playbackStage = PlaybackStage.THIRD_QUARTILE;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_complete":
-                if (mediaEvents != null){
+                // Complete and skip share the final stage, so only the first of them is reported.
+                if (canAdvanceTo(PlaybackStage.FINISHED)){
                     mediaEvents.complete();
+                    playbackStage = PlaybackStage.FINISHED;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_skip":
-                if (mediaEvents != null){
+                if (canAdvanceTo(PlaybackStage.FINISHED)){
                     mediaEvents.skipped();
+                    playbackStage = PlaybackStage.FINISHED;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_volume":
-                // The new volume comes from data1 and must be a Float.
-                if (mediaEvents != null && event.data1 != null) {
+                // The new volume comes from data1 and must be a Float. Before the start it is not
+                // needed, because the start event carries the volume itself.
+                if (isInPlayback() && event.data1 != null) {
                     float volume = (float) event.data1;
-                    mediaEvents.volumeChange(volume);
+                    if (volume != lastVolume) {
+                        mediaEvents.volumeChange(volume);
+                        lastVolume = volume;
+                        forwarded = true;
+                    }
                 }
                 break;
             case "ad_video_pause":
-                if (mediaEvents != null){
+                if (isInPlayback() && !isPaused){
                     mediaEvents.pause();
+                    isPaused = true;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_resume":
-                if (mediaEvents != null){
+                if (isInPlayback() && isPaused){
                     mediaEvents.resume();
+                    isPaused = false;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_click":
+                // A click is valid at any stage, for example on an end card after completion.
                 if (mediaEvents != null){
                     mediaEvents.adUserInteraction(InteractionType.CLICK);
+                    forwarded = true;
                 }
                 break;
             case "ad_video_buffer_start":
-                if (mediaEvents != null){
+                if (isInPlayback() && !isBuffering){
                     mediaEvents.bufferStart();
+                    isBuffering = true;
+                    forwarded = true;
                 }
                 break;
             case "ad_video_buffer_end":
-                if (mediaEvents != null){
+                if (isInPlayback() && isBuffering){
                     mediaEvents.bufferFinish();
+                    isBuffering = false;
+                    forwarded = true;
                 }
                 break;
             default:;
         }
-        // The event is recorded even if its handler did nothing because the events object was
-        // null, so a single-shot event is not retried later in the same session.
+        // An event that was not forwarded is not recorded, so a single-shot event that came too
+        // early or with missing data can still be sent later in the same session.
+        if (!forwarded) {
+            DeveloperLog.LogD("om sendEvent, event not forwarded, " + event.event + ", playbackStage=" + playbackStage);
+            return;
+        }
         if (OmEvent.SINGLE_EVENT.contains(event.event)){
             hadSendEvents.add(event.event);
         }
     }
+
+    /**
+     * True from the forwarded video start until the video is completed or skipped. Always false
+     * for an HTML session, which has no MediaEvents.
+     */
+    private boolean isInPlayback() {
+        return mediaEvents != null
+                && playbackStage != PlaybackStage.NOT_STARTED
+                && playbackStage != PlaybackStage.FINISHED;
+    }
+
+    /**
+     * Stages may be skipped, since a player can jump over a quartile, but never revisited.
+     */
+    private boolean canAdvanceTo(PlaybackStage stage) {
+        return isInPlayback() && playbackStage.compareTo(stage) < 0;
+    }
+
+    private void resetPlayback() {
+        playbackStage = PlaybackStage.NOT_STARTED;
+        isPaused = false;
+        isBuffering = false;
+        lastVolume = 0f;
+    }
 }
